When moving gold, food or treasure between two cities, the player cannot see how much the source city holds or the most that can be sent. The cap is computed when the screen opens but never shown. When an increase would pass it, the digit silently springs back with no explanation. Reaching the cap means rolling up to four digits by hand.

The screen should show, for the current amount row, the source city's stock and the cap. It should make clear when an increase was refused for passing the cap. It should offer a single key that sets the row to its cap.

The screen has three amount rows and a yes/no step. On entry, `updateLimits` fills `limits` with a cap for each row. For gold and food the cap is `9999 - target` whenever the two cities' stock together would pass 9999, and otherwise the whole source stock. Treasure works the same way with 99. Those caps only ever reach the player indirectly. In `onUp`, while editing, the digit is incremented, `exceedsSum` is asked whether the buffer now passes `limits[this.row]`, and if so the increment is undone. Nothing on screen changes except the digit staying where it was.

`setCities` even builds a StringBuffer reading "城内金子:", the source gold, " 粮食:", the food, " 宝:" and the treasure, and then drops it. The text the player needs is assembled and never drawn, so the gap is plainly in the drawing, not in the data.

Take source gold 5000 and target gold 6000. The sum passes 9999, so `limits[0]` is 3999. Today the player selects the thousands place, presses up three times to reach 3000 and then a fourth time. The buffer would read 4000, `exceedsSum` rejects it, and the digit stays at 3. Nothing says why. To send the maximum the player must then set the hundreds, tens and units to 9 one press at a time. They may not even know that 3999 is the number to aim for.

I want one hint line under the number fields. Normally it reads the row's source stock and cap, for this example "城内金子:5000 上限:3999". Right after a rejected increase during an edit it turns the highlight colour and reads "已达上限:3999". I also want key B (game action 10) to put the cap straight into the current row.

Placement needs a little care. The yes/no buttons and cursor in `drawConfirmBox` sit at y 134 to 139. They only appear while `confirming` is set, which happens exactly on row 3. The hint therefore goes at y 134, centred at x 66 like the error dialog, and is drawn only inside the existing `if (!this.confirming)` block of `drawScreen`. Inside that block `row` is 0 to 2, so indexing `limits` and choosing the stock is safe.

The error dialog can only appear while confirming, because `showError` is set from `onFire` on the yes/no step. The hint and the dialog therefore never share the screen either.

For the hint's colour I need to know whether the last increase was refused, so I add a `limitHit` flag. `onUp` sets it when `exceedsSum` forces the decrement and clears it when the increase stands. Any other action in an edit clears it: a decrement in `onDown`, moving the digit place in `onLeft` or `onRight`, or toggling `editing` in `onFire`. The warning then describes only the press that was just made.

The warning is shown only while `editing` is true as well, so a stale flag can never colour the normal hint. I keep the flag public like the screen's other state fields so a test can read it the way the map test reads `showError`.

I considered keeping the dropped StringBuffer and storing it as a one-line summary of all three stocks. With three labels and three numbers it is too long for one line at the small font. It also says nothing about caps, and the cap is what the player keeps running into. A per-row line that names the stock and the cap serves the edit much better.

The stock in the hint is appended straight from `source.gold`, `source.food` or `source.treasure` through StringBuffer.append, so whatever numeric type those fields have works unchanged. The labels 金子, 粮食 and 宝 come from a small static table indexed by row, in the same wording as the row comment on `row`.

The fill key works in and out of editing. While editing it reloads `digits` with `encodeValue(limits[row])` and leaves saving to the usual fire press, which decodes the buffer into `amounts` as today. Outside editing no fire press will follow, so it also writes `limits[row]` into `amounts[row]` directly. On the yes/no step it does nothing, because there is no amount to fill. Either way the cap cannot be passed, since the value placed is the cap itself.

Adding case 10 to `keyPressed` exposes a quirk. Case 9 (key A) has no break and currently just falls out of the switch into `repaint`. With a new case after it, it would fall into the fill. I give case 9 an explicit break, which keeps its present behaviour: report 1, then repaint.

Showing the cap makes one more edge visible. If a target city ever already held more than its maximum, `9999 - target.gold` or `99 - target.treasure` would be negative, and the hint would print a negative cap. The fill key would also try to encode a negative value. I clamp each limit to 0 at the end of `updateLimits`. For any reachable state this changes nothing that can be sent: with a cap of 0, the first increase from an all-zero buffer is refused, and the hint now says so.

The second worked example is treasure, with source 40 and target 70. The sum passes 99, so `limits[2]` is 29. On row 2 the hint reads "城内宝:40 上限:29". Pressing B outside editing makes `amounts[2]` 29 and the digits show 0029. Pressing up on the units place from there would give 30, which is refused and reported as "已达上限:29". Previously the player saw neither the stock of 40 nor any hint, and the only way to find 29 was by trial.

A test should pin several things down. The flag is set after an increase beyond `limits[row]` and cleared by the next down press. Key B on row 0 with the 5000/6000 setup leaves `amounts[0]` at 3999 without entering edit mode. Key A still reports 1 and does not fill anything. A target above its maximum yields a limit of 0, not a negative one. The transfer itself, `isEmpty`, and the yes/no flow are unchanged.

@@ -44,6 +44,10 @@
     public boolean showError = false;
     // 屏幕是否活跃
     public boolean active = true;
+    // 上一次增加是否因超过上限被撤销
+    public boolean limitHit = false;
+    // 各数量行的名称，用于提示行
+    public static final String[] ROW_NAMES = { "金子", "粮食", "宝" };
 
     public final void keyPressed(int keyCode) {
         if (!this.active) {
@@ -76,6 +80,11 @@
                 case 9:
                     // Key A cancels from any row, even in the middle of an edit.
                     this.game.onTransferDone(1);
+                    break;
+                case 10:
+                    // Key B sets the current amount row to its limit.
+                    this.onFillMax();
+                    break;
             }
 
             this.repaint();
@@ -92,8 +101,8 @@
         this.target = target;
         // The limits use both cities' stock at the moment they are set.
         this.updateLimits();
-        new StringBuffer().append("城内金子:").append(this.source.gold).append(" 粮食:")
-                .append(this.source.food).append(" 宝:").append(this.source.treasure);
+        // The source stock and limit of the current row are shown by drawLimitInfo.
+        this.limitHit = false;
     }
 
     public final void paint(Graphics graphics) {
@@ -124,6 +133,8 @@
             if (this.editing) {
                 graphics.drawImage(Resources.digitCursor, 94 - 7 * this.digit, 53 + this.row * 25, 20);
             }
+
+            this.drawLimitInfo(graphics);
         }
 
         if (this.showError) {
@@ -141,6 +152,33 @@
         graphics.drawImage(Resources.okButton, 55, 80, 17);
         graphics.setColor(16777215);
         graphics.drawString("输送数量不能全为空!", 66, 45, 17);
+    }
+
+    public final void drawLimitInfo(Graphics graphics) {
+        // The hint shares y 134 with the yes/no buttons, which only appear on row 3, so the two
+        // never show together. Here row is always 0 to 2.
+        StringBuffer text = new StringBuffer();
+        if (this.editing && this.limitHit) {
+            graphics.setColor(16275794);
+            text.append("已达上限:").append(this.limits[this.row]);
+        } else {
+            graphics.setColor(16777215);
+            text.append("城内").append(ROW_NAMES[this.row]).append(':');
+            switch (this.row) {
+                case 0:
+                    text.append(this.source.gold);
+                    break;
+                case 1:
+                    text.append(this.source.food);
+                    break;
+                default:
+                    text.append(this.source.treasure);
+            }
+
+            text.append(" 上限:").append(this.limits[this.row]);
+        }
+
+        graphics.drawString(text.toString(), 66, 134, 17);
     }
 
     public final void updateLimits() {
@@ -150,6 +188,12 @@
         this.limits[0] = (short) (this.source.gold + this.target.gold > 9999 ? 9999 - this.target.gold : this.source.gold);
         this.limits[1] = (short) (this.source.food + this.target.food > 9999 ? 9999 - this.target.food : this.source.food);
         this.limits[2] = (short) (this.source.treasure + this.target.treasure > 99 ? 99 - this.target.treasure : this.source.treasure);
+        // A target already above its maximum would give a negative cap; nothing may be sent then.
+        for (byte index = 0; index < 3; ++index) {
+            if (this.limits[index] < 0) {
+                this.limits[index] = 0;
+            }
+        }
     }
 
     public final void drawRows(Graphics graphics) {
@@ -211,6 +255,9 @@
             // 超过上限时撤销这次增加
             if (Resources.roller.exceedsSum(this.limits[this.row], this.digits)) {
                 Resources.roller.decrementCounter(this.digits, this.digit);
+                this.limitHit = true;
+            } else {
+                this.limitHit = false;
             }
         }
 
@@ -233,6 +280,7 @@
         } else if (this.editing) {
             // Down lowers the selected digit and, unlike up, runs no limit check afterwards.
             Resources.roller.decrementCounter(this.digits, this.digit);
+            this.limitHit = false;
         }
 
     }
@@ -240,6 +288,7 @@
     public final void onLeft() {
         // Left moves to a higher digit index (up to 3) and right to a lower one (down to 0). On
         // the yes/no step, both only flip option.
+        this.limitHit = false;
         if (!this.confirming && this.digit < 3) {
             ++this.digit;
         }
@@ -251,6 +300,7 @@
     }
 
     public final void onRight() {
+        this.limitHit = false;
         if (!this.confirming && this.digit > 0) {
             --this.digit;
         }
@@ -272,6 +322,7 @@
             }
 
             this.editing = !this.editing;
+            this.limitHit = false;
         } else if (this.option == 0) {
             if (!this.isEmpty()) {
                 // active is cleared before the transfer, so later keys are ignored and the
@@ -299,6 +350,21 @@
         return true;
     }
 
+    public final void onFillMax() {
+        // The yes/no step has no amount to fill.
+        if (this.confirming) {
+            return;
+        }
+
+        this.digits = Resources.roller.encodeValue(this.limits[this.row]);
+        this.limitHit = false;
+        if (!this.editing) {
+            // Outside editing no fire press follows to save the buffer, so the amount is saved
+            // here.
+            this.amounts[this.row] = this.limits[this.row];
+        }
+    }
+
     public final void applyTransfer() {
         // Each amount leaves the source and reaches the target unchanged, so the two cities'
         // combined stock stays the same.
